On the SMS login screen, ticking the agreement is forgotten whenever the activity is recreated, for example on rotation, so the user must tick it again. Keep the user's choice, and the icon that shows it, across recreation. A fresh visit must still start unticked.

The consent flag isAgree is a plain property that starts as false in every new LoginSmsActivity instance. The click handler on ivAgree flips it and then sets the matching icon, and btnLogin passes it to loginBySms. Nothing writes the flag to the saved instance state, so a configuration change silently drops it. mVM comes from viewModels() and therefore survives the same change, so the screen comes back with its view model intact but with the consent gone. The user then has to notice the cleared icon and tick it again before logging in.

I could move the flag into LoginSmsVM, but that changes another class, and a plain view model field would still be lost when the system kills the process and later restores the activity. The saved instance state covers both cases and keeps the flag local to the screen. It also has the right lifetime: a new visit gets a null bundle, so consent never carries over from an earlier visit. Persistent storage would break that.

Restoring the flag alone is not enough, because the icon is set only inside the click handler. A restored true would then be passed to loginBySms while the icon probably still showed the layout's default. I therefore move the icon choice into a small function that both the click and the restore call. I restore only when the bundle is non-null, so a first launch leaves the icon as the layout defines it. If the key is missing from the bundle, getBoolean returns false, which is the existing default. The comment on isAgree says that consent resets on recreation, so it has to change too.

Take a user who taps ivAgree once and rotates the device. At present isAgree goes from true back to false, and btnLogin calls loginBySms(false); with the state restored, the icon is icon_agreement_select and the call is loginBySms(true). With two taps before the rotation, the flag is false both before and after it. LoginFlowTest starts this activity by class, presumably without saved state, so it should still begin with isAgree false. A test should tick the agreement, recreate the activity, and check both the icon and the value passed on login, and also check that a fresh start is unticked.

@@ -32,9 +32,13 @@
      */
     private val mVM: LoginSmsVM by viewModels()
     /**
-     * Consent is kept only in the activity and resets when it is recreated.
+     * Consent lasts for one visit: it survives recreation through the saved instance state.
      */
     private var isAgree = false
+
+    private companion object {
+        const val STATE_AGREE = "isAgree"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +56,13 @@
             // Consent is passed to loginBySms as a flag instead of blocking the click.
             mVM.loginBySms(isAgree)
         }
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(STATE_AGREE)
+            showAgree()
+        }
         binding.ivAgree.onClick {
             isAgree = !isAgree
-            binding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_agreement_select else R.mipmap.icon_agreement_unselect)
+            showAgree()
         }
         binding.tvLoginAccount.onClick {
             // The password screen opens on top of this one. Its SMS link finishes it, which shows
@@ -88,6 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    private fun showAgree() {
+        binding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_agreement_select else R.mipmap.icon_agreement_unselect)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFinish(loginFinishEvent: LoginFinishEvent) {
         finish()
